Reopening the warehouse list after returning from a warehouse's detail screen reloads it and always jumps back to the top. Users with long warehouse lists lose their place each time. The reloaded list should keep the scroll position it had before.

The list reloads whenever the activity comes back to the front, because onRestart calls initData and that sends a fresh request. When the response arrives, getPhysicalInventoryList builds a new LinearLayoutManager and a new adapter and installs both on rv01. The new layout manager knows nothing about how far the old one was scrolled, so the first layout starts at item 0. A user who scrolled down, tapped a warehouse and came back lands at the top of the list and has to scroll down again.

One option is to reuse the existing layout manager and adapter and only swap the data. That would change how the method works, though. The comments say each response deliberately installs a new layout manager and adapter, and the click listener relies on reading from the bean of that same response. The smaller fix keeps all of that. Before the layout manager is replaced, I ask the current one for its saved state with onSaveInstanceState. Right after the new one is set, I hand that state to it with onRestoreInstanceState. LinearLayoutManager keeps this as pending state and applies it on its next layout, which happens after setAdapter. One other change is an import for android.os.Parcelable. I also rewrite the leading comment, because "replacing whatever the list showed before" would no longer be fully true.

On the first load, rv01 has no layout manager yet, so getLayoutManager returns null. Nothing is saved or restored, and the list starts at the top as it does today. If a reload returns fewer items than the saved anchor position, LinearLayoutManager probably treats that position as invalid and falls back to a normal layout from the top. That still needs a quick check on a device. A test should pin down three cases: a reload keeps the first visible item, the first load starts at 0, and a shrunken list does not crash.

Example: thirty warehouses, scrolled so item 12 is at the top, tap it and come back. Today the reloaded list shows item 0 at the top. With the change it shows item 12 at the same offset. Example: the reload returns only five items. It shows them from the top, as today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,10 +85,21 @@
     @Override
     public void getPhysicalInventoryList(APG0600008Bean bean) {
         // Each response installs a new layout manager and adapter, replacing whatever the list
-        // showed before.
+        // showed before. The scroll position of the previous list is carried over, so a reload
+        // (for example after returning from the warehouse detail screen) keeps the user's place
+        // instead of jumping back to the top.
+        Parcelable previousState = null;
+        RecyclerView.LayoutManager previousManager = rv01.getLayoutManager();
+        if (previousManager != null) {
+            previousState = previousManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv01.setLayoutManager(layoutManager);
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
 
         BaseQuickAdapter<APG0600008Entity, BaseViewHolder> adapter = new APG0600007_rv01Adapter(this, bean.getData());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
